The share panel has only one quiet way to close, the back key, and its exit is not treated as a single step. Tapping the dimmed area outside the panel does nothing. Once a button has started the slide-out, the other buttons still respond: a second tap can replace the result the first one set, and it restarts the slide-down. A repeated back press restarts it too. The panel should close like back when the user taps outside it. The first way out should be final: the result it sets stays, and later taps and back presses change nothing.

Today the panel reaches `exitPage` from several places. `ConfirmClickListener` and `OpenShareLinkClickListener` call `exitPage(true)`, `ShareClickListener` calls `shareDashboard` followed by `exitPage(false)`, and `onBackPressed` calls `exitPage(true)` once the container and hide animation exist. By the class header, confirm sets 1001, cancel 1002 and opening the link 1003. Those results are set before `exitPage` runs. `exitPage` only checks that `shareContainer` and `hideAnimation` are non-null. It keeps no record of an exit already in progress.

That gap has two effects. The first is that during the 300 ms slide-down, every button in the panel is still enabled and still wired to its listener. A tap on confirm followed quickly by a tap on cancel probably sets 1001, then 1002. The caller receives 1002, although the user's first and deciding choice was confirm. The second is that each further animated exit request calls `setAnimationListener`, `clearAnimation` and `setAnimation` again. The slide restarts from the top, and the page finishes later than it should. A double back press does the same, because `onBackPressed` simply calls `exitPage(true)` each time.

The second gap is dismissal itself. The panel slides up from the bottom, so the rest of the screen reads as a backdrop. Tapping that backdrop is the natural way to close such a sheet, but nothing in this class reacts to it. Only back works without choosing an action.

For the first gap I want a single flag, `exiting`, set by the first call to `exitPage` that passes the existing null check. Every later call returns at once. The guard alone is not enough, because the result is set inside the listener, before `exitPage` is ever reached. So the first exit also disables the four clickable views. A disabled view still takes the touch, but it no longer performs its click, so the cancel listener never runs and never calls `setResult(1002)`. To reach those views later, `initViews` keeps them in a `panelActions` array at the end of the branch that wires the listeners. On the direct-share path that array stays null, so `disablePanelActions` does nothing there. That path still calls `exitPage(false)`, passes the null check thanks to `initAnimations` running first, sets `exiting` and finishes as before.

I considered guarding each listener instead. That would spread one rule over four classes, and each would still have to know whether another had fired first. The activity is the one place that knows an exit has begun, so the state belongs here. Guarding `onBackPressed` separately is also unnecessary. Once the panel is wired it delegates to `exitPage(true)`, which now swallows repeats. Only its comment needs to say so. Before the panel exists, back keeps its normal handling.

For the backdrop I override `onTouchEvent` on the activity rather than attaching a click listener to some parent view. I do not want the change to depend on how the layout's root is built. The activity only receives touches that no view in the window consumed, so taps on the panel's buttons never arrive there. A tap on a non-clickable part of the panel can arrive, though, so I test the position against the panel's bounds. I use `getLocationOnScreen` with the container's width and height, compared against `getRawX` and `getRawY`. Both are in screen coordinates, so a status bar offset does not skew the test. The bounds are the panel's resting layout position, since the view animation does not move the layout. During the 300 ms slide-up, a tap just above the still-rising panel but inside its final area is treated as inside. I accept that.

A tap counts only when it both starts and ends outside. I record the down position in `touchStartedOutside` and check it on the up event. A finger that lands on the panel's background and drags off therefore does not close it. ACTION_CANCEL clears the record. When the tap qualifies, the handler calls `exitPage(true)` and sets no result, exactly like back. It returns true for that event. Any other touch falls through to `super.onTouchEvent`. The whole handler is inert until `panelActions` is set and while `exiting` is true, so it never acts on the direct-share path or during the slide-down.

Whether the activity really sees these touches depends on the layout. If the root view of the content is itself clickable, or has its own listener, it consumes the touches and this handler never runs. I expect the root is a plain container, but that still has to be checked on a device. Activity dispatch calls `onTouchEvent` for each event the window declines, not only the down event. So once no view claimed the down, the up should arrive as well. That also needs a check on a device.

Two examples make the difference concrete. In the first, the user taps confirm and, 100 ms later, cancel. Today the result ends as 1002 and the slide-down starts over, finishing about 400 ms after the first tap. With the change, cancel is disabled by the time of the second tap, the result stays 1001, and the page finishes after one 300 ms slide. In the second, the panel rests at the bottom and the user taps near the top of the screen. Today nothing happens, unless the layout does something on its own. With the change, down and up are both outside the panel's bounds, so the panel slides out, `setResult` is never called, and the caller sees the default result, as it does after back.

A tap outside while the panel is already leaving does nothing, because the handler returns early while `exiting` is true. The same holds for back. `ShareClickListener` calls `exitPage(false)`, which also sets `exiting` and disables the actions before `finish`. A stray tap in the moment before the window goes away therefore does nothing either. ExitAnimationListener probably still hides the container and finishes the page when the slide ends. Nothing about it changes, since `exitPage` installs it exactly as before, once.

Nothing callers depend on changes. The result codes keep their values and their listeners, and `exitPage` keeps its signature and package visibility. `shareDashboard` and `buildShareUrl` are untouched, and `ShareSession` is written the same way. The class header gains sentences on back, outside taps and the first-exit rule, and the `onBackPressed` comment now says a repeat is swallowed. The import of `MotionEvent` is the only new dependency, and it comes from the platform.

A test should pin down four things. A second button tap during the hide animation does not change the activity's result code. Two back presses start the hide animation only once. A tap starting and ending above the panel finishes the page with the default result. A press that starts on the panel's background and is released above it leaves the panel open. On the direct-share path the page should still set 1001 and finish immediately, with no touch handling involved.

@@ -2,8 +2,10 @@
  * Shows a sliding panel of actions for one dashboard share, or shares at once when no share id was
  * passed. onCreate reads the intent, then wires each panel button to a listener class that calls
  * back into exitPage, shareDashboard or the package-visible fields. Confirm and the direct-share
- * path set result 1001, cancel sets 1002, and opening the link sets 1003. The dashboard id is
- * stored in the static ShareSession.
+ * path set result 1001, cancel sets 1002, and opening the link sets 1003. Back and a tap outside
+ * the panel slide it out without setting a result. Only the first way out counts: once the panel
+ * starts to leave, its actions are disabled and further exit requests are ignored. The dashboard
+ * id is stored in the static ShareSession.
  */
 package com.pelvara.mc.sharesdk;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -31,6 +34,12 @@
     private int unreadCommentCount;
 
     LinearLayout shareContainer;
+    // The panel's clickable actions, set only when the panel is wired up.
+    private View[] panelActions;
+    // Set by the first exit request; the page is finishing from then on.
+    private boolean exiting;
+    // Whether the touch currently reaching onTouchEvent began outside the panel.
+    private boolean touchStartedOutside;
     private Animation showAnimation;
     private Animation hideAnimation;
 
@@ -102,6 +111,11 @@
             shareDoTextView.setOnClickListener(new ShareClickListener(this));
             shareViewLayout.setOnClickListener(new OpenShareLinkClickListener(this));
             cancelShareTextView.setOnClickListener(new CancelShareClickListener(this));
+
+            // Kept so the actions can be switched off once the panel starts to leave.
+            panelActions = new View[] {
+                    cancelTextView, shareDoTextView, shareViewLayout, cancelShareTextView
+            };
         }
     }
 
@@ -109,6 +123,15 @@
         if (shareContainer == null || hideAnimation == null) {
             return;
         }
+
+        // Only the first request counts. A repeat would restart the slide-down, so it is ignored,
+        // and the panel actions are disabled so a second tap cannot reach its listener and replace
+        // the result that the first one set.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        disablePanelActions();
 
         if (!withAnimation) {
             finish();
@@ -121,6 +144,16 @@
         }
     }
 
+    private void disablePanelActions() {
+        if (panelActions == null) {
+            return;
+        }
+        for (View action : panelActions) {
+            // A disabled view still takes the touch but no longer performs its click.
+            action.setEnabled(false);
+        }
+    }
+
     public void shareDashboard() {
         ShareSession.shareType = "share_type_dashboard";
         // The share text is the share_text resource formatted with the dashboard name; shareLink
@@ -131,12 +164,53 @@
     @Override
     public void onBackPressed() {
         // Uses normal back handling until the panel and hide animation exist. After that, back
-        // slides the panel out like confirm but sets no result.
+        // slides the panel out like confirm but sets no result; once the panel is leaving, a
+        // further back press is swallowed by exitPage instead of restarting the slide-down.
         if (shareContainer == null || hideAnimation == null) {
             super.onBackPressed();
             return;
         }
         exitPage(true);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view in the window consumed arrive here, so taps on the panel's
+        // buttons never do. A tap closes the panel like back when it both starts and ends outside
+        // the panel, so a drag that merely ends outside does not.
+        if (panelActions == null || exiting) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOutside = isOutsidePanel(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tappedOutside = touchStartedOutside && isOutsidePanel(event);
+                touchStartedOutside = false;
+                if (tappedOutside) {
+                    exitPage(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedOutside = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsidePanel(MotionEvent event) {
+        // Compares screen coordinates with the panel's resting bounds on screen.
+        int[] location = new int[2];
+        shareContainer.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + shareContainer.getWidth()
+                || y < location[1] || y >= location[1] + shareContainer.getHeight();
     }
 
     private void initAnimations() {
